Saving from the editing hub is fragile. The PNG is encoded on the main thread, so the screen freezes on large images and Save can be pressed again meanwhile. Tool buttons also stay live while img is being written. A false result from the bitmap encoder is ignored, so the share screen can open on an empty or broken file. A write that fails halfway also leaves that broken file behind the URI from the last good save. Saving should run off the UI, ignore clicks until it ends, keep the last good file intact and tell the user when it fails.

Today saveImage does everything inline on whatever thread delivers the click, which is the main thread. It opens a FileOutputStream on saved_image.png in getFilesDir(), calls img.compress with PNG at quality 100, and on success builds the FileProvider URI, stores it in SavedImageUri and starts ShareImageActivity. Only an IOException is treated as failure. That failure is logged and the method returns, and the user gets no message at all.

There are several problems. PNG encoding of a camera-sized bitmap is slow, and doing it on the main thread blocks input and drawing for as long as it takes. While the screen is blocked, queued taps on Save or on a tool button are delivered as soon as it is free. That can start a second save or open a tool that works on img directly, possibly while the first write is still running. Also, Bitmap.compress reports failure by returning false, not by throwing. If it returns false, the current code still treats the save as a success, points SavedImageUri at an empty or truncated file and opens the share screen.

The other gap is that the stream writes straight into saved_image.png. SavedImageUri from an earlier save points at that same file. So a write that dies partway destroys the last good image even though the early return leaves SavedImageUri "as it was". The comment promises the old state survives, but only the reference survives, not the bytes behind it.

I want the encoding on a worker thread, with the result delivered back through runOnUiThread. I take a local final reference to img before starting, so the worker encodes the bitmap that was on screen when Save was pressed, even if the shared field is reassigned later. The PNG goes into a sibling file, saved_image.png.tmp, in the same getFilesDir(). Only when compress returns true and the stream closes cleanly is it renamed over saved_image.png. On Android's file systems renameTo within one directory replaces the target in a single step. So the share screen either sees the previous complete file or the new complete one, never a half-written one. If anything fails, I delete the temporary file so it does not pile up. Because it lives in the same directory, the FileProvider paths that already cover getFilesDir() are unaffected, and only the final name ever reaches getUriForFile.

The writing itself moves into a small helper that returns a boolean. It keeps the try-with-resources block, so the stream is closed before the rename. It also adds a check on compress's return value, logging with the same tag and message the method uses now. The worker combines that with the rename result, so a failed rename also counts as a failed save.

For re-entrancy I keep a saving flag on the activity and hold a reference to the Save button, which is currently never kept. saveImage sets the flag and disables Save before starting the thread. onClick returns at once while the flag is set. That covers Save as well as the tool buttons, because the tools mutate img in place and should not touch it mid-encode. Disabling only Save would still let Rotate or Filters change the bitmap under the encoder. A flag checked at the top of onClick is simpler than disabling six more buttons one by one, and the single disabled Save button gives the visible cue. The comment above the switch has to be rewritten to say this.

On the UI thread a completion method clears the flag, re-enables Save, and on failure shows a short Toast with the same text as the log line. On success it sets SavedImageUri exactly as before, with the same authority string. It starts the share screen only if the activity is not finishing, since the user may have backed out while the worker ran. Setting the URI even in that case is harmless, because the file on disk is complete. The behaviour that ShareImageActivity relies on stays the same: it still reads the URI from SavedImageUri, not from an intent extra, and the file name it resolves to is unchanged.

Some edge cases. If the activity is destroyed mid-save, the worker still finishes the file and the posted Runnable runs against a finishing activity, which the isFinishing check makes safe. Callers elsewhere start EditingActivity with plain intents, and nothing about how this screen is created changes. The onCreate comment about img being set before start still holds, because saveImage reads img only when Save is pressed.

Take a 4000 by 3000 bitmap. Today, tapping Save freezes the screen while compress runs, and a second tap queued in that time writes the file again and opens ShareImageActivity twice. With the new code, the first tap disables Save and returns immediately. Further taps are ignored, and one share screen opens after the rename. In a second case, compress returns false. Today SavedImageUri is replaced and the share screen opens on a zero-byte or partial saved_image.png. With the new code the temporary file is deleted, saved_image.png and SavedImageUri keep their previous values, and the user sees the Toast.

A test should pin down four things: a failing compress leaves an existing saved_image.png byte-for-byte intact and starts no activity; success produces exactly one ShareImageActivity start; clicks during a save are dropped; and no .tmp file remains after either outcome.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,9 @@
  */
 public class EditingActivity extends BaseActivity implements View.OnClickListener {
     ImageView imgEdit;
+    // Set while a save is running; every click on this screen is ignored until it ends.
+    private boolean saving = false;
+    private View btnSave;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,13 +46,18 @@
         findViewById(R.id.btnFrames).setOnClickListener(this);
         findViewById(R.id.btnBrightness).setOnClickListener(this);
         findViewById(R.id.btnColorBalance).setOnClickListener(this);
-        findViewById(R.id.btnSave).setOnClickListener(this);
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the seven buttons registered in onCreate reach this switch. Save stays on this
-        // screen until the file has been written.
+        // Only the seven buttons registered in onCreate reach this switch. While a save is
+        // running every click is ignored, so no tool can change img before the file is written
+        // and Save cannot start a second write of the same file.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnRotate:
                 startActivity(new Intent(EditingActivity.this, RotateActivity.class));
@@ -76,21 +85,66 @@
     }
 
     /**
-     * Overwrites the same file on every save, so only the latest image exists there.
-     * try-with-resources closes the stream before the URI is made. If writing fails, the method
-     * returns early, leaving SavedImageUri as it was and not opening the share screen.
+     * Overwrites the same file on every save, so only the latest image exists there. The PNG is
+     * written on a worker thread into a temporary file next to it and only renamed over
+     * saved_image.png once complete, so a failed save never damages the file behind
+     * SavedImageUri. If writing fails, SavedImageUri stays as it was, the share screen is not
+     * opened and a short message tells the user.
      */
     private void saveImage() {
-        File file = new File(getFilesDir(), "saved_image.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            img.compress(Bitmap.CompressFormat.PNG, 100, out);
+        final Bitmap bitmap = img;
+        final File file = new File(getFilesDir(), "saved_image.png");
+        final File temp = new File(getFilesDir(), "saved_image.png.tmp");
+        saving = true;
+        btnSave.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writePng(bitmap, temp) && temp.renameTo(file);
+                if (!written) {
+                    temp.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(written, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes bitmap as a PNG to target. try-with-resources closes the stream before the result
+     * is returned. Returns false if the stream fails or compress refuses the bitmap.
+     */
+    private boolean writePng(Bitmap bitmap, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e("EditingActivity", "The image can't be saved");
+                return false;
+            }
         } catch (IOException e) {
             Log.e("EditingActivity", "The image can't be saved", e);
+            return false;
+        }
+        return true;
+    }
+
+    // Runs on the UI thread once the worker has finished, whatever the outcome.
+    private void onSaveFinished(boolean written, File file) {
+        saving = false;
+        btnSave.setEnabled(true);
+        if (!written) {
+            Toast.makeText(this, "The image can't be saved", Toast.LENGTH_SHORT).show();
             return;
         }
         // getUriForFile needs a FileProvider registered under exactly this authority, with paths
         // that cover getFilesDir().
         SavedImageUri = FileProvider.getUriForFile(this, "com.hp_071.imageplus.fileprovider", file);
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(EditingActivity.this, ShareImageActivity.class));
     }
 }
